A callback registered for an argument can only be used if it accepts both the value and the saved instance state. Most callbacks that just take in a string, a flag or an id have no use for the state, yet they must declare a parameter they ignore, and one that leaves it out crashes as soon as its key is present. Please let callbacks of every supported value type take the value alone. Callbacks that take both must keep receiving exactly what they get now, in the same order, and absent keys must still be skipped.

Today `process` has five loops that are nearly the same, one each for strings, booleans, category types, ints and id lists. Each asks `arguments.containsKey(pair.first)`, casts `pair.second` to a function of the value and a `Bundle?`, and calls it with the value it reads and `savedInstanceState`. Outside the comments, the cast is the only statement of what a callback must look like. Registration takes a `KFunction<Unit>`, as the parameter of `addIdListConnection` shows, and that type says nothing about parameters, so the compiler accepts a callback of any shape and the mismatch only appears at dispatch.

That is awkward for the simplest kind of callback. Take a function `showTitle(title: String)` registered for the key "title", with a bundle that holds "Oak" under it. The key is present, so the string loop casts the reference to a two-parameter function type. On the JVM that cast checks the arity of the function, so a one-parameter reference fails with a `ClassCastException` and `showTitle` never runs. The way around it is to declare a `Bundle?` parameter that the function ignores. The failure also comes late: a callback earlier in the order has already run by then, so the receiver is left half set up.

I want both shapes to work: the value alone, or the value followed by the saved state. The shape can be told from the function object itself. A check against `Function1<*, *>` is an arity check on the JVM for function references, just as the existing cast is, so it needs no call into the reflection library and no new import. If it holds, I cast to a one-parameter function type and pass only the value. Otherwise I use the same two-parameter cast as now.

Another way would be a second set of registration functions for value-only callbacks. I do not like it, because it doubles the surface for five value types, makes callers pick a name according to a parameter list the object already knows, and raises the question of how the two sets are ordered against each other. Inspecting the callback keeps every existing registration call as it is and lets both shapes sit in the same list, in the order they were added.

Putting the shape check into all five loops would give five copies of a branch on top of five copies of the key check. So I move the walk into one private generic function, `dispatch`, which takes a list of pairs and a lambda that reads the value for a key. What is left in `process` is what really differs between the types: which list is walked and how its value is read. The calls stay in the present order: strings, booleans, category types, ints, id lists. The comment saying that lists run by type therefore stays true.

The readers must keep their exact behaviour. Strings and id lists still go through `!!`, so a present key whose getter returns null still throws. Category types still turn a null string into an empty one before `CategoryType.fromString`. Ints and booleans still use the plain getters. I also call `read(key)` inside the argument list and not in a local beforehand, because then the cast is evaluated before the value is read, as it is now. A callback of an unusable shape paired with a null value therefore fails with the same exception as today.

For the first example, the new code finds that `showTitle` has one parameter and calls it with "Oak". For a callback that takes an `Int` and a `Bundle?`, registered for "count" with 3 in the bundle and no saved state, the call is made with 3 and null under the present lines and under the new ones. If "count" is absent, neither version reads anything or calls anything.

Some shapes stay invalid. A function with no parameters, or with three, is not a `Function1`, so it falls to the two-parameter cast and fails there as it does today. An unbound member reference counts its receiver as a parameter, so one with a single value parameter looks like a two-parameter function and does not work now or later; callbacks have to be bound references or top-level functions. The parameter type is still unchecked, since generics are erased, so a callback registered under the wrong value type still fails when it is invoked. I suppress the unchecked cast warning on `dispatch` alone, where that choice is made.

The constructor does not change, so the fragment code that builds an `ArgumentProcessor` from its saved state and its arguments bundle is not affected. Two comments do become false: the file header, which says the function is always called with the state, and the remark in `process` that every function is cast to the two-parameter shape. I correct both, and I state the two accepted shapes on `connections`, because that is where someone registering callbacks will look.

Tests should register a value-only callback for each of the five types and check the value received, since each type has its own reader. One test should mix both shapes under a single type, with a non-null saved state, and check that calls follow registration order and that only the two-parameter callback gets the bundle. Another should leave a key out and check that a value-only callback is not called. A last one should confirm that a callback with no parameters still throws a `ClassCastException` when its key is present.

@@ -2,8 +2,8 @@
  * Sends values from an arguments Bundle to registered callbacks. Callers register key-to-function
  * pairs for each value type inside connections and then call process. process walks each typed
  * list and, for every key present in the bundle, reads the value with the matching getter. It then
- * calls the function with that value and the saved instance state. Keys missing from the bundle
- * are skipped silently.
+ * calls the function with that value, adding the saved instance state when the function takes a
+ * second parameter. Keys missing from the bundle are skipped silently.
  */
 package pl.norririo.framework.core_treespot_framework.baseFragment
 
@@ -26,44 +26,23 @@
 
     fun process() {
         // Lists run by type, strings first and id lists last, whatever order pairs were added in
-        // across types. Each function is cast to (value, Bundle?) -> Unit, so its parameters must
-        // match that shape.
-        stringConnections.forEach { pair ->
-            if (arguments.containsKey(pair.first)) {
-                (pair.second as (String, Bundle?) -> Unit)(arguments.getString(pair.first)!!, savedInstanceState)
-            }
-        }
-        booleanConnections.forEach { pair ->
-            if (arguments.containsKey(pair.first)) {
-                (pair.second as (Boolean, Bundle?) -> Unit)(arguments.getBoolean(pair.first), savedInstanceState)
-            }
-        }
+        // across types. Each call names only the list and how its values are read; dispatch works
+        // out which parameters the function takes.
+        dispatch(stringConnections) { key -> arguments.getString(key)!! }
+        dispatch(booleanConnections) { key -> arguments.getBoolean(key) }
         // A null string becomes an empty string before CategoryType.fromString converts it.
-        categoryTypesConnections.forEach { pair ->
-            if (arguments.containsKey(pair.first)) {
-                (pair.second as (CategoryType, Bundle?) -> Unit)(
-                    CategoryType.fromString(
-                        arguments.getString(pair.first) ?: ""
-                    ), savedInstanceState
-                )
-            }
+        dispatch(categoryTypesConnections) { key ->
+            CategoryType.fromString(arguments.getString(key) ?: "")
         }
         // A key that holds a non-int value gives 0 from getInt rather than failing.
-        intConnections.forEach { pair ->
-            if (arguments.containsKey(pair.first)) {
-                (pair.second as (Int, Bundle?) -> Unit)(arguments.getInt(pair.first), savedInstanceState)
-            }
-        }
-        idListConnections.forEach { pair ->
-            if (arguments.containsKey(pair.first)) {
-                (pair.second as (List<Int>, Bundle?) -> Unit)(arguments.getIntegerArrayList(pair.first)!!, savedInstanceState)
-            }
-        }
+        dispatch(intConnections) { key -> arguments.getInt(key) }
+        dispatch(idListConnections) { key -> arguments.getIntegerArrayList(key)!! }
     }
 
     /**
      * Runs the block with this processor as receiver and returns the processor, so registration
-     * can chain straight into process.
+     * can chain straight into process. Every registered function takes either the value alone or
+     * the value followed by the saved instance state (Bundle?).
      */
     fun connections(block: ArgumentProcessor.() -> Unit): ArgumentProcessor {
         block(this)
@@ -89,4 +68,25 @@
     fun addIdListConnection(connection: Pair<String, KFunction<Unit>>) {
         idListConnections.add(connection)
     }
+
+    /**
+     * Walks the pairs in order and, for each key present in the bundle, passes the value from read
+     * to the function. A function with one parameter gets the value alone. Any other function is
+     * cast to (value, Bundle?) -> Unit, and the cast fails if it does not have that shape.
+     */
+    @Suppress("UNCHECKED_CAST")
+    private fun <T> dispatch(
+        pairs: List<Pair<String, KFunction<Unit>>>,
+        read: (String) -> T
+    ) {
+        pairs.forEach { (key, function) ->
+            if (arguments.containsKey(key)) {
+                if (function is Function1<*, *>) {
+                    (function as (T) -> Unit)(read(key))
+                } else {
+                    (function as (T, Bundle?) -> Unit)(read(key), savedInstanceState)
+                }
+            }
+        }
+    }
 }
